The dot indicator under the banner and guide pagers only changes when the pager reports a new selected page. While the user drags, the blue dot stays where it was and then jumps once the page settles. On the looping banner it also snaps straight from the last dot back to the first. The selected dot should follow the swipe as it happens and move smoothly between dots. When a looping pager passes from its last real page to its first, the dot should carry over smoothly rather than sweep across the whole row. Existing callers must keep working unchanged.

Today the view attaches a SimpleOnPageChangeListener that overrides only onPageSelected. That calls select(position), which stores position % count in selected and invalidates. onDraw walks the row once. It gives every dot normalPaint except the one whose index equals selected, which gets selectedPaint. The indicator therefore has no notion of a page being partly on screen. During a drag the highlight stays on the old dot, and it flips to the new one at the moment the pager picks its target. That is usually as the finger lifts, well before the scroll animation ends. On the guide screen and on the home banner this makes the dots feel detached from the content.

The pager already reports what is needed through onPageScrolled(position, positionOffset, pixels). Here position is the leftmost page in view and positionOffset is how far, from 0 to 1, the next page has come in. I want to store that fraction next to selected, as a float field offset. I also want a small method that sets selected from position % count and offset from the fraction, then invalidates. Dragging back toward the previous page is covered by the same data. The pager then reports the lower page with an offset that falls from 1, so the dot moves left without special handling.

The tricky part is onPageSelected. If it kept calling select() while a scroll is in flight, it would reset the index to the target page. The next onPageScrolled would then set it back to the page on the left, and the dot would flicker. So I also track the scroll state through onPageScrollStateChanged. onPageSelected may only jump the dot when the state is SCROLL_STATE_IDLE, which is the programmatic case of setCurrentItem without smooth scrolling. When the state returns to idle, I snap to viewPager.getCurrentItem() through select(), which now also clears offset. That makes sure no leftover fraction from the last onPageScrolled survives, even if the final callback did not land exactly on 0. A smooth setCurrentItem probably enters the settling state before it dispatches onPageSelected. In that case onPageScrolled drives the motion and the idle callback settles it.

Drawing changes from "colour each dot by its index" to "draw every dot in normalPaint, then draw the selected dot on top". The x of the top dot is startX + (selected + offset) * step, where step is 2 * radius + gap. This is the same spacing the current loop uses when it advances cx. I considered moving the colour from one dot to the next within the loop, but a moving circle reads better than a colour fade between two fixed dots, and it costs one extra drawCircle.

Looping pagers need care, and the class comment says these are supported. When selected is count - 1 and offset is above 0, the next page is real index 0. Sliding the dot from the last slot by offset would push it off the row, or make it cross every dot on the way back. In that case I draw the selected paint twice instead: at the last dot with strength 1 - offset and at the first dot with strength offset. The highlight passes from one end to the other as the page moves. For that I need the paint's own alpha, which I save right after setting the colour from R.color.common_blue, so that a translucent resource colour stays translucent. A small helper scales that alpha, draws, and restores it, so selectedPaint is left as it was for the next frame.

Count equal to 1 is an edge case. A looping pager over one real page has selected at 0, which is also count - 1, and the offset can be above 0. A cross-fade there would draw the same dot twice at reduced alpha and look washed out. So the wrap branch requires count > 1. In the normal branch I clamp selected + offset to count - 1. For one page that keeps the dot at index 0. For a pager that does not loop, the clamp never bites, because the offset is only above 0 when a next page exists.

Two examples. Take a banner with count 3, currently at adapter position 4. Dragged halfway toward 5, the pager reports position 4 and offset 0.5. Today selected is 4 % 3 = 1 and the middle dot stays blue until the page changes. With the new behaviour, selected is 1 and offset is 0.5, so the blue dot is drawn at startX + 1.5 * step, halfway between the second and third dots. Now take position 5 with offset 0.3. selected is 2, which equals count - 1, so the third dot is drawn at 70 % of the blue alpha and the first at 30 %. Today the third dot would simply stay blue and then jump to the first.

setViewPager keeps its signature, so the guide screen's call with viewList.size() is unchanged. When it rebinds, it resets the stored scroll state to idle, since a fresh pager starts at rest. The existing select(viewPager.getCurrentItem()) clears any offset left from the old pager. onMeasure does not change, because the row is still the same width and height.

The class comment has to mention that the dot now follows the swipe and cross-fades on wrap. The rest of its wording about position % count stays true.

A test should cover the following. An onPageScrolled with offset 0.5 between two middle pages places the top dot at the midpoint. Calling onPageSelected during a drag does not move the index. Returning to idle clears offset and lands on getCurrentItem() % count. Wrapping from the last to the first page draws two partial dots rather than one sliding across. A single-page loop always draws one fully opaque dot at index 0.

@@ -16,23 +16,44 @@
 
 /**
  * 轮播/引导页的圆点指示器
- * Draws one dot per page in a centred row and marks the dot of the pager's current page. Pagers
- * that loop (a very large count over a few real pages) are mapped with position % count.
+ * Draws one dot per page in a centred row and marks the dot of the pager's current page. The
+ * marked dot follows the swipe as the pager scrolls. Pagers that loop (a very large count over a
+ * few real pages) are mapped with position % count, and passing from the last real page to the
+ * first cross-fades the mark between the two end dots instead of sliding it across the row.
  */
 public class PointIndicator extends View {
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int selectedAlpha;
     private final float radius;
     private final float gap;
     private int count;
     private int selected;
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scroll(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            select(position);
+            // while the pager moves, onPageScrolled keeps the dot in step; only jump when at rest
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                select(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -51,6 +72,7 @@
         gap = 6 * density;
         normalPaint.setColor(Color.parseColor("#D8D8D8"));
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.common_blue));
+        selectedAlpha = selectedPaint.getAlpha();
     }
 
     /**
@@ -63,14 +85,26 @@
         }
         this.viewPager = viewPager;
         this.count = count;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageChangeListener);
         requestLayout();
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
+        scroll(position, 0);
+    }
+
+    private void scroll(int position, float positionOffset) {
         selected = count > 0 ? position % count : 0;
+        offset = positionOffset;
         invalidate();
+    }
+
+    private void drawSelected(Canvas canvas, float cx, float cy, float fraction) {
+        selectedPaint.setAlpha(Math.round(selectedAlpha * fraction));
+        canvas.drawCircle(cx, cy, radius, selectedPaint);
+        selectedPaint.setAlpha(selectedAlpha);
     }
 
     @Override
@@ -89,11 +123,18 @@
         }
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float step = 2 * radius + gap;
+        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx, cy, radius, i == selected ? selectedPaint : normalPaint);
-            cx += 2 * radius + gap;
+            canvas.drawCircle(startX + i * step, cy, radius, normalPaint);
+        }
+        if (count > 1 && selected == count - 1 && offset > 0) {
+            // sliding from the last dot to the first would sweep across the whole row; cross-fade instead
+            drawSelected(canvas, startX + selected * step, cy, 1 - offset);
+            drawSelected(canvas, startX, cy, offset);
+        } else {
+            drawSelected(canvas, startX + Math.min(selected + offset, count - 1) * step, cy, 1);
         }
     }
 }
